The generated one-line description of an action often hides the limit the user has set. Image actions and the wait-for-text and check-text actions only say that a region is used, never which one. Input, check, uncheck and list-traversal actions limited to the nth matching control read as if they had no limit. Two similar steps therefore look identical in the action lists.

Show the region coordinates and the nth-match limit there. If no coordinates are stored, keep today's wording. Also fix the unbalanced bracket in the small and big swipe descriptions. Full-screen and unlimited texts must stay unchanged.

The description is what a user reads to tell one step of an automation from another. Several adapters and the action detail view put the result of getRemark straight into a text view, so whatever the generated text omits is simply missing on screen. That makes the wording of each case the feature itself, and a limit that is left out is a real gap.

The image cases show the gap most clearly. Each of the seven tests getViewLimitType() != 0 and then chooses between two strings that differ only in 区域 and 全屏. The rectangle is never read. Two IMG_IF steps with the same similarity but different regions come out as exactly the same line, and the user has to open each one to find out which is which.

Take an IMG_CLICK with limit type 1, repeat 3, similarity 80 and Rect(10,20,110,220). The present lines give "区域点击图片：3次，相似度>=80%". What I want is "区域(10,20,110,220)点击图片：3次，相似度>=80%". With limit type 0 the text is "全屏点击图片：3次，相似度>=80%" under both, because the full-screen branch has nothing more to say.

The text cases have the same hole. TEXT_WAIT and TEXT_IF with limit type 1 print "区域等待文字：" and "区域判断文字：" followed by the text, again without the rectangle. These are often repeated in one automation with the same words in different parts of the screen, so the coordinates are probably the only thing that separates them.

The ID cases have a different omission. Clicking and long-clicking an ID handle three limits: 3 for the nth match, 2 for a rectangle and 1 for a text. VIEW_INPUT, VIEW_CHECKED, VIEW_UNCHECKED and VIEW_LISTVIEW handle only 2 and 1, so a value of 3 lands in default and the description claims no limit at all. For VIEW_INPUT with ID et_name, text hello, limit type 3 and limit value 2, the present result is "输入ID：et_name,输入文字：hello". The new one is "输入ID：et_name,输入文字：hello,限制第:2个".

I could add a case 3 to each of those switches, but that repeats the full sentence a fourth time per action, and this repetition is probably how the branches drifted apart in the first place. The limit is always a suffix after the part that belongs to the action, or a middle piece in the list-traversal case. So I put it in one private method, getViewLimitText, which returns the suffix with its leading comma, or an empty string when there is no limit.

Once that method exists, VIEW_CLICK_ID and VIEW_LONG_CLICK_ID should use it too, since they are where the wording for all three codes comes from. Their output must not move. For a click with repeat 2 and limit type 3, the old string ends in "2次,限制第:" plus the value plus "个", and joining "2次" with the suffix gives the same characters. The same holds for the region, the text and the unlimited form.

The action that clicks every match of an ID is one I leave alone. Picking the nth match contradicts clicking all of them, so printing such a limit there could promise something that does not happen. For input, checking and list traversal, "the nth control with this ID" is a sensible target. Whether the editing screens offer that choice for every one of these kinds still has to be checked, but if a 3 is stored, hiding it is the worse answer.

For image and text actions the limit codes mean something else, so they cannot share the ID method. There any non-zero value on an image action is a region, while 2 on an ID action is a region and 3 is an index. A second private method, getRangeText, returns 全屏 for 0 and otherwise 区域 with the rectangle. Keeping the two apart, each with a comment on its codes, prevents someone from merging them later on the strength of similar numbers.

A missing rectangle needs a decision. getRectString prints "区域为null" in that case, which would turn an image description into something odd like "区域区域为null点击图片". I assume that image and text actions keep their region in the same rect field as the ID actions, and that still has to be confirmed against the code that stores them. So when getRect() is null, getRangeText returns plain 区域, which yields exactly the text users get today. Nothing gets worse for an older or incomplete record.

TEXT_WAIT and TEXT_IF have a further quirk: their switches cover only 1 and 0, and any other value falls through into the next case. I keep those switches and only change what case 1 prints. Treating every non-zero value as a region there would change results for values nobody asks about, and it is a separate question. Inside case 1 the limit type is never 0, so getRangeText always takes its region path.

The small and big swipes already print their rectangle, but the literal "区域(" is followed by getRectString, which brings its own brackets. For Rect(10,20,110,220) that reads "区域((10,20,110,220)", with one bracket never closed. Replacing the literal with "区域：" gives "区域：(10,20,110,220)". I do not route this through getRangeText, because a swipe region is not governed by the limit type and could be reported as full screen. A null rectangle keeps its marker and reads "区域：区域为null".

The image strings that end in a bracketed range now contain a nested pair, for example "判断图片：相似度>=80%(区域(10,20,110,220))". I accept that, because the brackets balance and the coordinates keep the form getRectString already uses. The wait cases for images and colours keep their timeout in the same position, so only the range part grows. The longer line may wrap or be cut off in a narrow row, which is worth a look on a device.

A test should pin the text for each image action with limit type 0, with a region and a rectangle, and with a region but a null rectangle. For the ID actions it should run limit types 0 to 3 through input, check, uncheck and list traversal, and confirm that click and long click give the same strings as before. One assertion each for TEXT_WAIT, TEXT_IF and both swipe kinds covers the rest. Since getRemark is the only entry point, these can all be written against its return value.

@@ -209,18 +209,7 @@
                 case VIEW_FIND_ACTIVITY://判断指定页面后执行
                     return "判断的页面：" + actionBean.getText();
                 case VIEW_CLICK_ID://点击ID
-                    // For ID clicks, 3 limits to the nth match, 2 to a rectangle and 1 to a text.
-                    // 0 and any other value print no limit.
-                    switch (actionBean.getViewLimitType()) {
-                        case 3:
-                            return "点击ID：" + actionBean.getViewID() + "," + actionBean.getRepeat() + "次,限制第:" + actionBean.getViewLimitValue() + "个";
-                        case 2:
-                            return "点击ID：" + actionBean.getViewID() + "," + actionBean.getRepeat() + "次,限制区域:" + getRectString(actionBean.getRect());
-                        case 1:
-                            return "点击ID：" + actionBean.getViewID() + "," + actionBean.getRepeat() + "次,限制文字:" + actionBean.getViewLimitValue();
-                        default:
-                            return "点击ID：" + actionBean.getViewID() + "," + actionBean.getRepeat() + "次";
-                    }
+                    return "点击ID：" + actionBean.getViewID() + "," + actionBean.getRepeat() + "次" + getViewLimitText(actionBean);
 
                 case VIEW_CLICK_ALL_ID://全屏点击ID
                     switch (actionBean.getViewLimitType()) {
@@ -233,46 +222,16 @@
                     }
 
                 case VIEW_LONG_CLICK_ID://长按ID
-                    switch (actionBean.getViewLimitType()) {
-                        case 3:
-                            return "长按ID：" + actionBean.getViewID() + ",限制第:" + actionBean.getViewLimitValue() + "个";
-                        case 2:
-                            return "长按ID：" + actionBean.getViewID() + ",限制区域:" + getRectString(actionBean.getRect());
-                        case 1:
-                            return "长按ID：" + actionBean.getViewID() + ",限制文字:" + actionBean.getViewLimitValue();
-                        default:
-                            return "长按ID：" + actionBean.getViewID();
-                    }
+                    return "长按ID：" + actionBean.getViewID() + getViewLimitText(actionBean);
                 case VIEW_INPUT://输入ID
-                    switch (actionBean.getViewLimitType()) {
-                        case 2:
-                            return "输入ID：" + actionBean.getViewID() + ",输入文字：" + actionBean.getText() + ",限制区域:" + getRectString(actionBean.getRect());
-                        case 1:
-                            return "输入ID：" + actionBean.getViewID() + ",输入文字：" + actionBean.getText() + ",限制文字:" + actionBean.getViewLimitValue();
-                        default:
-                            return "输入ID：" + actionBean.getViewID() + ",输入文字：" + actionBean.getText();
-                    }
+                    return "输入ID：" + actionBean.getViewID() + ",输入文字：" + actionBean.getText() + getViewLimitText(actionBean);
                 case VIEW_CHECKED://控件选中
                 case VIEW_UNCHECKED://控件取消选中
-                    switch (actionBean.getViewLimitType()) {
-                        case 2:
-                            return "控件ID：" + actionBean.getViewID() + ",限制区域:" + getRectString(actionBean.getRect());
-                        case 1:
-                            return "控件ID：" + actionBean.getViewID() + ",限制文字:" + actionBean.getViewLimitValue();
-                        default:
-                            return "控件ID：" + actionBean.getViewID();
-                    }
+                    return "控件ID：" + actionBean.getViewID() + getViewLimitText(actionBean);
                 case VIEW_FIND_TEXT://判断文字
                     return "控件ID：" + actionBean.getViewID() + ",判断文字：" + actionBean.getText();
                 case VIEW_LISTVIEW://遍历列表
-                    switch (actionBean.getViewLimitType()) {
-                        case 2:
-                            return "控件ID：" + actionBean.getViewID() + ",限制区域:" + getRectString(actionBean.getRect()) + ",遍历条目：" + actionBean.getText() + "条，动作数量：" + actionBean.getActionBeanList().size();
-                        case 1:
-                            return "控件ID：" + actionBean.getViewID() + ",限制文字:" + actionBean.getViewLimitValue() + ",遍历条目：" + actionBean.getText() + "条，动作数量：" + actionBean.getActionBeanList().size();
-                        default:
-                            return "控件ID：" + actionBean.getViewID() + ",遍历条目：" + actionBean.getText() + "条，动作数量：" + actionBean.getActionBeanList().size();
-                    }
+                    return "控件ID：" + actionBean.getViewID() + getViewLimitText(actionBean) + ",遍历条目：" + actionBean.getText() + "条，动作数量：" + actionBean.getActionBeanList().size();
                 case VIEW_FIND_CHECK://判断ID选中后执行
                     return "控件ID：" + actionBean.getViewID() + ",判断状态：" + (actionBean.isOpen() ? "开" : "关");
 
@@ -290,42 +249,19 @@
 
                 //图片操作
                 case IMG_CLICK://点击图片
-                    // For image actions any non-zero limit type is treated as a region, and only 0
-                    // means full screen.
-                    if (actionBean.getViewLimitType() != 0)
-                        return "区域点击图片：" + actionBean.getRepeat() + "次，相似度>=" + actionBean.getPicLike() + "%";
-                    else
-                        return "全屏点击图片：" + actionBean.getRepeat() + "次，相似度>=" + actionBean.getPicLike() + "%";
+                    return getRangeText(actionBean) + "点击图片：" + actionBean.getRepeat() + "次，相似度>=" + actionBean.getPicLike() + "%";
                 case IMG_CLICK_ALL://遍历图片
-                    if (actionBean.getViewLimitType() != 0)
-                        return "点击图片：相似度>=" + actionBean.getPicLike() + "%(区域)";
-                    else
-                        return "点击图片：相似度>=" + actionBean.getPicLike() + "%(全屏)";
+                    return "点击图片：相似度>=" + actionBean.getPicLike() + "%(" + getRangeText(actionBean) + ")";
                 case IMG_DRAP://拖动图片
-                    if (actionBean.getViewLimitType() != 0)
-                        return "拖动图片：目标坐标(" + actionBean.getPointX0() + "," + actionBean.getPointY0() + ")，相似度>=" + actionBean.getPicLike() + "%(区域)";
-                    else
-                        return "拖动图片：目标坐标(" + actionBean.getPointX0() + "," + actionBean.getPointY0() + ")，相似度>=" + actionBean.getPicLike() + "%(全屏)";
+                    return "拖动图片：目标坐标(" + actionBean.getPointX0() + "," + actionBean.getPointY0() + ")，相似度>=" + actionBean.getPicLike() + "%(" + getRangeText(actionBean) + ")";
                 case IMG_IF://判断图片
-                    if (actionBean.getViewLimitType() != 0)
-                        return "判断图片：相似度>=" + actionBean.getPicLike() + "%(区域)";
-                    else
-                        return "判断图片：相似度>=" + actionBean.getPicLike() + "%(全屏)";
+                    return "判断图片：相似度>=" + actionBean.getPicLike() + "%(" + getRangeText(actionBean) + ")";
                 case IMG_COLOR_IF://判断颜色
-                    if (actionBean.getViewLimitType() != 0)
-                        return "判断颜色：" + actionBean.getStringList().size() + "种(区域)";
-                    else
-                        return "判断颜色：" + actionBean.getStringList().size() + "种(全屏)";
+                    return "判断颜色：" + actionBean.getStringList().size() + "种(" + getRangeText(actionBean) + ")";
                 case IMG_WAIT://等待图片
-                    if (actionBean.getViewLimitType() != 0)
-                        return "等待图片：超时时间:" + actionBean.getTimeout() + "ms,相似度>=" + actionBean.getPicLike() + "%(区域)";
-                    else
-                        return "等待图片：超时时间:" + actionBean.getTimeout() + "ms,相似度>=" + actionBean.getPicLike() + "%(全屏)";
+                    return "等待图片：超时时间:" + actionBean.getTimeout() + "ms,相似度>=" + actionBean.getPicLike() + "%(" + getRangeText(actionBean) + ")";
                 case IMG_COLOR_WAIT://判断颜色
-                    if (actionBean.getViewLimitType() != 0)
-                        return "判断颜色：" + actionBean.getStringList().size() + "种(区域),超时时间:" + actionBean.getTimeout() + "ms";
-                    else
-                        return "判断颜色：" + actionBean.getStringList().size() + "种(全屏),超时时间:" + actionBean.getTimeout() + "ms";
+                    return "判断颜色：" + actionBean.getStringList().size() + "种(" + getRangeText(actionBean) + "),超时时间:" + actionBean.getTimeout() + "ms";
 
 
                 //滑动/长按
@@ -341,7 +277,7 @@
                     return "区域(" + actionBean.getRect().left + "," + actionBean.getRect().top + "," + actionBean.getRect().right + "," + actionBean.getRect().bottom + ")," + actionBean.getRepeat() + "次";
                 case ACTION_SWIPE_SMALL://小滑
                 case ACTION_SWIPE_BIG://大滑
-                    return "区域(" + getRectString(actionBean.getRect());
+                    return "区域：" + getRectString(actionBean.getRect());
                 case ACTION_CLICK_POINTS://同时点击
                     return "同时点击：" + actionBean.getPointBeanList().size() + "个点";
                 case ACTION_CLICK_LIST_POINTS://依次点击
@@ -376,14 +312,14 @@
                 case TEXT_WAIT://等待文字
                     switch (actionBean.getViewLimitType()) {
                         case 1:
-                            return "区域等待文字：" + actionBean.getText() + ",超时时间:" + actionBean.getTimeout() + "ms";
+                            return getRangeText(actionBean) + "等待文字：" + actionBean.getText() + ",超时时间:" + actionBean.getTimeout() + "ms";
                         case 0:
                             return "全屏等待文字：" + actionBean.getText() + ",超时时间:" + actionBean.getTimeout() + "ms";
                     }
                 case TEXT_IF://判断文字
                     switch (actionBean.getViewLimitType()) {
                         case 1:
-                            return "区域判断文字：" + actionBean.getText();
+                            return getRangeText(actionBean) + "判断文字：" + actionBean.getText();
                         case 0:
                             return "全屏判断文字：" + actionBean.getText();
                     }
@@ -409,6 +345,41 @@
      */
     private static String getRectString(Rect rect) {
         return rect != null ? "(" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + ")" : "区域为null";
+    }
+
+    /**
+     * Describes the limit of an action that looks up a control by ID. The text starts with a comma
+     * so it can follow the rest of the description, and is empty when there is no limit. For
+     * example the second match gives ",限制第:2个".
+     */
+    private static String getViewLimitText(DetailBean actionBean) {
+        // 3 limits to the nth match, 2 to a rectangle and 1 to a text. 0 and any other value print
+        // no limit.
+        switch (actionBean.getViewLimitType()) {
+            case 3:
+                return ",限制第:" + actionBean.getViewLimitValue() + "个";
+            case 2:
+                return ",限制区域:" + getRectString(actionBean.getRect());
+            case 1:
+                return ",限制文字:" + actionBean.getViewLimitValue();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Describes where an image or text action searches: the full screen, or a region with its
+     * coordinates. For example Rect(10,20,110,220) gives "区域(10,20,110,220)".
+     */
+    private static String getRangeText(DetailBean actionBean) {
+        // Any non-zero limit type is treated as a region, and only 0 means full screen. These
+        // codes are not the ones used by the ID actions above.
+        if (actionBean.getViewLimitType() == 0) {
+            return "全屏";
+        }
+        // Without stored coordinates only the word for region is shown.
+        Rect rect = actionBean.getRect();
+        return rect != null ? "区域" + getRectString(rect) : "区域";
     }
 
     /**
